The order list tests cover the fans' orders only as far as the first page right after choosing the spinner's second row. Nothing checks that the fans' view keeps all seven status tabs, that its expired tab shows only expired orders, that a pull there reloads the fans' page and not the owner's, or that choosing the first row brings the owner's own orders back. The empty view is also checked on the first tab only. Tests for these cases are wanted, so a regression in the spinner's rebuild or in any tab's empty state gets caught.

The existing spinner test opens the screen for the first test phone, takes the own list, clicks the spinner, runs the latest list popup's item click on row 1, and then checks three things: the spinner's selected index is 1, the shown list is a new RecyclerView, and that list has 6 rows with the first id "50101". That is all the coverage the fans' mode gets. The test's name says the spinner rebuilds the tabs, but it never looks at the tabs after the rebuild, never leaves tab 0, never pulls, and never goes back.

The empty-owner test has the same shape. It signs in the third test phone, takes the shown list of the first tab, checks that no rows are loaded, lays the list out and reads the first child's first child as the empty text "暂无订单". The other six tabs of that owner are never opened. Each tab loads its own status from the server, so a tab whose request or empty handling breaks would still leave this test green.

I want to cover the missing paths without copying the popup dance and the empty-text lookup into every new test. The spinner choice is four lines that only make sense together: a click, a settle, the popup item click, another settle. I pull them into a private helper that takes the row and returns the spinner, so a test can go on to check its selected index. The existing spinner test then calls it with 1, which keeps its behaviour exactly as it is, and its comment about row 1 moves next to the call.

The empty-text lookup becomes a second helper. It lays the list out at 480 by 800, exactly as the current test does, and returns the text of the first child's first child as a string. The current empty test uses it and keeps asserting "暂无订单", so nothing is loosened there.

The refresh header lookup is the third piece that I now need twice. The paused-server test finds it as the refresh layout's other child, index 1 when the list is child 0 and index 0 otherwise. I move that expression into a helper and keep its explanation in the helper's comment, because the fans' pull test needs the same header to know when the reload has finished.

For the rebuild itself I add one check to the spinner test: after choosing row 1, the tab layout still has seven tabs. The first test already pins seven tabs for the owner's view. I expect the fans' view to reuse the same statuses, and the new tests below rely on tab 3 existing in that view, so this check is what they build on.

A new test takes the spinner to row 1 and then back to row 0. Under the present tests nothing fails if the screen stays on the fans' list after row 0, or if row 0 only relabels the spinner. The new test asserts that the selected index is 0, that the shown list is a different RecyclerView from the fans' one, that it holds the owner's full first page of 20 rows, and that its first id is not "50101". For the first test phone that gives concrete values: after row 1 the list has 6 rows starting at "50101", and after row 0 it has 20 rows with some other first id.

A second new test stays in the fans' view and moves to tab 3. The owner's tab 3 is the expired tab, and the first test requires every row there to be of type 5. I require the same of the fans' expired tab. I put no size bound on it, because I cannot tell from the stub data how many expired fans' orders there are. If there are none, the loop checks nothing, and shownList still returns because an empty adapter counts its empty view as one item. The status check is still the part that matters: a rebuild that fed the owner's orders, or an unfiltered list, into the fans' tabs would show types other than 5.

The same test then goes back to tab 0 and pulls. The risk I am guarding against is a refresh listener that still reloads the owner's first page after the rebuild. In that case the list would come back with 20 rows, not 6. Waiting only on the row count would prove nothing, because the list already has 6 rows before the pull. So I wait on the header instead, the same way the paused-server test does. It must be visible right after the pull and gone within 10 seconds. Only then do I assert 6 rows with "50101" first. I use the same 10 second limit that the other waits against a running server use. The 30 seconds in the paused test come from the server being down.

I thought about waiting with app.pass and a fixed delay instead, as the paging test does for its third scroll. That test uses the fixed delay to show that nothing is added. Here I need to know that a reload has really finished, and the header's visibility is the signal the screen itself gives for that.

For the empty owner I add a test that walks every tab. It first asserts seven tabs, so the loop cannot pass by running zero times. Then for each index it selects the tab, takes the shown list, and asserts three things: no loaded rows, an item count of exactly 1 (the empty view, as the shownList comment already says), and the empty text "暂无订单". Today tab 0 of the third phone gives 0 rows and that text, and the other tabs are never visited. With the new test, any tab that shows a stray row or leaves out the empty view fails at its own index.

The paused-server test changes only in how it finds the header. It still pulls inside ServerDown.during, still expects VISIBLE at once and GONE within 30000 ms, and afterwards still expects the same activity on top with 20 rows. The empty-owner test keeps its comment about the first child, and that comment stays true because the helper reads that same child.

The class comment at the top lists what the tests cover, so I extend it to mention the way back to the owner's orders, the fans' tab status and pull, and the empty view on every tab. Otherwise it would describe a smaller suite than the file holds.

All the new calls already appear in the file: findViewById for the tab layout and spinner, getTabCount, getSelectedIndex, the shadowed popup, App.pull through the pull helper, app.waitUntil and getVisibility. No new imports are needed. TabLayout, View, ViewGroup, TextView and MaterialSpinner are already imported. No existing assertion is dropped or weakened. The spinner test gains the tab count check, and the two tests that use the new helpers check the same values as before.

@@ -2,8 +2,9 @@
  * Tests the order list screen against the stub server after signing a test phone in. Each tab's
  * list lives in a pager fragment, and shownList() fetches the current tab's fragment and waits for
  * its first page. The tests cover the status shown per tab and after recreation, the spinner's
- * fans' orders, paging at the end of the list, pull to refresh, opening an order's screen by its
- * type, a refresh with the server paused, and the empty view.
+ * fans' orders and the way back to the owner's own, the fans' tabs' status and pull to refresh,
+ * paging at the end of the list, pull to refresh, opening an order's screen by its type, a refresh
+ * with the server paused, and the empty view on every tab.
  */
 package com.branevel.sbzj.liwushuo.order;
 
@@ -51,6 +52,16 @@
     private void selectTab(int index) {
         ((TabLayout) orders.findViewById(R.id.tablayout)).getTabAt(index).select();
         app.settle();
+    }
+
+    /** Opens the spinner's popup and picks the given row, then lets the pager rebuild. */
+    private MaterialSpinner chooseSpinnerRow(int row) {
+        MaterialSpinner spinner = orders.findViewById(R.id.spinner);
+        spinner.performClick();
+        app.settle();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(row);
+        app.settle();
+        return spinner;
     }
 
     /** The list of the tab shown now, once its first page has arrived. */
@@ -92,6 +103,21 @@
         App.pull((View) list.getParent());
     }
 
+    /**
+     * The refresh header: the refresh layout's other child, index 1 when the list comes first,
+     * otherwise 0.
+     */
+    private View header(RecyclerView list) {
+        ViewGroup refresh = (ViewGroup) list.getParent();
+        return refresh.getChildAt(refresh.indexOfChild(list) == 0 ? 1 : 0);
+    }
+
+    /** The empty view's text, held by the list's first child once the list is laid out. */
+    private String emptyText(RecyclerView list) {
+        list.layout(0, 0, 480, 800);
+        return ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void tabsLoadTheirFirstPageOfTheirStatus() {
         open("13800000001");
@@ -125,16 +151,49 @@
     public void spinnerRebuildsTheTabsForFansOrders() {
         open("13800000001");
         RecyclerView own = shownList();
-        MaterialSpinner spinner = orders.findViewById(R.id.spinner);
-        spinner.performClick();
-        app.settle();
         // Choosing row 1 of the spinner popup must rebuild the pager with a new list, whose first
-        // page has 6 rows starting at id 50101.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(1);
-        app.settle();
+        // page has 6 rows starting at id 50101, under the same seven tabs.
+        MaterialSpinner spinner = chooseSpinnerRow(1);
         assertEquals(1, spinner.getSelectedIndex());
+        assertEquals(7, ((TabLayout) orders.findViewById(R.id.tablayout)).getTabCount());
         RecyclerView fans = shownList();
         assertTrue(fans != own);
+        assertEquals(6, rows(fans).size());
+        assertEquals("50101", rows(fans).get(0).getId());
+    }
+
+    @Test
+    public void spinnerBackToOwnOrdersRestoresTheOwnList() {
+        open("13800000001");
+        chooseSpinnerRow(1);
+        RecyclerView fans = shownList();
+        assertEquals("50101", rows(fans).get(0).getId());
+        // Row 0 must rebuild the pager once more, with the owner's full first page of 20 rows.
+        MaterialSpinner spinner = chooseSpinnerRow(0);
+        assertEquals(0, spinner.getSelectedIndex());
+        RecyclerView own = shownList();
+        assertTrue(own != fans);
+        assertEquals(20, rows(own).size());
+        assertTrue(!"50101".equals(rows(own).get(0).getId()));
+    }
+
+    @Test
+    public void fansTabsLoadTheirStatusAndPullKeepsTheFansList() {
+        open("13800000001");
+        chooseSpinnerRow(1);
+        selectTab(3);
+        // The fans' expired tab holds only type 5 orders, as the owner's does.
+        for (OrderListModel.DataBean.ListBean row : rows(shownList())) {
+            assertEquals(5, row.getOrderType());
+        }
+
+        // A pull on the fans' first tab must reload the fans' page of 6 rows, not the owner's 20.
+        selectTab(0);
+        RecyclerView fans = shownList();
+        View header = header(fans);
+        pull(fans);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertTrue(app.waitUntil(() -> header.getVisibility() == View.GONE, 10000));
         assertEquals(6, rows(fans).size());
         assertEquals("50101", rows(fans).get(0).getId());
     }
@@ -208,10 +267,7 @@
     public void refreshWithTheServerStoppedEndsAndTheScreenStays() throws Exception {
         open("13800000001");
         RecyclerView list = shownList();
-        ViewGroup refresh = (ViewGroup) list.getParent();
-        // The header is the refresh layout's other child: index 1 when the list comes first,
-        // otherwise 0.
-        View header = refresh.getChildAt(refresh.indexOfChild(list) == 0 ? 1 : 0);
+        View header = header(list);
         // With the server paused, the header must show and then hide within 30 seconds; afterwards
         // the screen and its 20 rows must be unchanged.
         ServerDown.during(() -> {
@@ -229,8 +285,22 @@
         open("13800000003");
         RecyclerView list = shownList();
         assertEquals(0, rows(list).size());
-        list.layout(0, 0, 480, 800);
-        TextView empty = (TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
-        assertEquals("暂无订单", empty.getText().toString());
+        assertEquals("暂无订单", emptyText(list));
+    }
+
+    @Test
+    public void everyTabOfAnOwnerWithoutOrdersSeesTheEmptyView() {
+        // Each of the seven tabs loads its own status, and none of them may show a row: the
+        // adapter holds only the empty view, counted as one item.
+        open("13800000003");
+        TabLayout tabs = orders.findViewById(R.id.tablayout);
+        assertEquals(7, tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            selectTab(i);
+            RecyclerView list = shownList();
+            assertEquals(0, rows(list).size());
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("暂无订单", emptyText(list));
+        }
     }
 }
